Once a row on the payment records list has been expanded, switching detail viewing off leaves it open. The detail section still shows, and taps no longer close it. Switching detail viewing off should collapse every open row. The screen also needs a way to expand every eligible row at once, or collapse them all, instead of tapping each row in turn.

Today `canShowDetail(boolean)` only stores the flag. Whether a row is expanded lives on each `PDAProfitRecordBean` through `isShowDetail`/`setShowDetail`. When a row is bound, the arrow and `ll_detail` follow that bean flag no matter what `canShowDetail` says. The tap handler on `ll_parent` toggles the flag only while `canShowDetail` is true. The activity calls both `canShowDetail(true)` and `canShowDetail(false)`, so the bad sequence is reachable. For example, take a moneyKind 2 row that the user has expanded. After `canShowDetail(false)`, its expand control turns INVISIBLE, but the bean still says true, so `ll_detail` stays VISIBLE with the "shang" arrow. Every tap is then ignored. The row is stuck open until detail viewing is switched back on.

The fix belongs where the flag is switched off. When `canShowDetail(false)` is called, I clear the show flag on every bean. I keep the method's existing contract of not refreshing by itself, and I update its comment: the collapse appears at the next bind, just as the control's visibility already does. Rebinding now would change when callers see a redraw, and the comment promises they don't. I also considered hiding `ll_detail` at bind time whenever `canShowDetail` is false. That would fix only the view, though. The beans would stay marked expanded and would pop back open when detail viewing is switched on again, which is surprising.

For the bulk action I add a public `showAllDetails(boolean show)`. With false, it collapses every row. With true, it expands only rows whose money kind allows details, and it does nothing while detail viewing is off. That mirrors the tap rule exactly. This method does call `notifyDataSetChanged()`, because it is an explicit user action. The eligibility rule "moneyKind 1, 2 or 3" is currently written inline in the click listener. I move it into a private helper so the tap handler and the bulk method cannot drift apart. Both paths share one private loop that sets the flags.

Edge cases. The base adapter's `list` may not be populated yet when `canShowDetail` is first called, so the loop returns early if `list` is null. Rows with another money kind, such as 0, are always set to false by the loop. This matches the tap handler, which never expands them. I iterate by index using `list.size()` and `list.get(i)`, consistent with how the file already reads `list`; it is probably a `List` in `MyBaseAdapter`.

Examples. Take two rows: a moneyKind 1 row and a moneyKind 0 row, both collapsed. With `canShowDetail(true)`, `showAllDetails(true)` leaves the first bean true and the second false, and both rebind immediately. After that, `canShowDetail(false)` sets both to false, and the next bind shows "xia" with `ll_detail` GONE. Under the present code, that first row would stay expanded. A test should pin three things: the stuck-open case is gone after `canShowDetail(false)`; `showAllDetails(true)` is a no-op while detail viewing is off; and ineligible money kinds never become expanded.

@@ -37,11 +37,41 @@
     }
 
     /**
-     * Only stores the flag: visibility changes at the next bind, while tap handling reads the
-     * field at the moment of the tap.
+     * Stores the flag: visibility changes at the next bind, while tap handling reads the field at
+     * the moment of the tap. Turning detail viewing off also collapses every expanded row, so no
+     * detail section is left open without a way to close it.
      */
     public void canShowDetail(boolean canShowDetail){
         this.canShowDetail = canShowDetail;
+        if (!canShowDetail) {
+            setDetailFlags(false);
+        }
+    }
+
+    /**
+     * Expands every row whose money kind allows details, or collapses every row, and refreshes
+     * the list. Expanding does nothing while detail viewing is off.
+     */
+    public void showAllDetails(boolean show) {
+        if (show && !canShowDetail) {
+            return;
+        }
+        setDetailFlags(show);
+        notifyDataSetChanged();
+    }
+
+    private void setDetailFlags(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PDAProfitRecordBean bean = list.get(i);
+            bean.setShowDetail(show && isDetailMoneyKind(bean.getMoneyKind()));
+        }
+    }
+
+    private boolean isDetailMoneyKind(int moneyKind) {
+        return moneyKind == 1 || moneyKind == 2 || moneyKind == 3;
     }
 
     @Override
@@ -121,7 +151,7 @@
                 // For example, moneyKind 2 with canShowDetail true flips the bean's flag from
                 // false to true, and the full refresh rebinds the row expanded; moneyKind 0
                 // ignores the tap.
-                if (moneyKind == 1 || moneyKind == 2 || moneyKind == 3) {
+                if (isDetailMoneyKind(moneyKind)) {
                     if (canShowDetail) {
                         if (list.get(position).isShowDetail()) {
                             list.get(position).setShowDetail(false);
